An entry string can only give a key and a label today. Any text after a second bar is silently ignored, so a setting shows the same general summary whichever option is selected. Let an entry declare its own summary as a third part, as in "low|Low|Uses less data". Callers should be able to read those summaries by key and to get the right summary for a selected value, using the default value when nothing is selected and the setting's summary when the entry has none. Keys, labels and their order must stay as they are.

The parsing loop in parseEntries splits each option on the bar, takes splits[0] as the key and uses splits[1] as the label if there is one. The comment above it says openly that any text after a second bar is ignored. So the format already tolerates a third part, but the class throws it away without telling anyone.

That matters because the class has one summary property for the whole setting. For a setting with a list of options, the useful explanation usually belongs to the option and not to the setting. A view that wants such a text today probably has to keep its own table beside the XML, and that table has to be kept in step with the keys by hand.

The third part is the natural place for this text. The alternative would be a new styled attribute holding a parallel array of summaries, but that needs a resource change outside this class, and two arrays that must match by position drift apart easily. With the third part, the key, the label and the summary of one option stand together in one string.

I do not want to change what entryMap holds. Its type is a map from String to String, and other code probably iterates it to build option lists. Turning its values into objects would break that code at compile time. The summaries therefore go into a second map under the same keys, which callers see as the read-only entrySummaries. An entry without its own summary simply has no key there.

A map alone still leaves each view to work out the fallback, and different views could do so differently. I therefore add summaryFor, which takes the selected value and returns the text to show. It looks up the summary that the entry declares and otherwise returns the setting's summary. That result can still be null, because summary itself is nullable and a setting does not have to carry one.

The null argument needs a decision. A view that has nothing stored yet has no selected key, yet the option behind defaultValue is the one in effect. So summaryFor uses defaultValue when value is null, and returns the setting's summary when defaultValue is null as well. Since defaultValue has a public setter, I read it at call time and do not compute a result during parsing. A caller that assigns a different default afterwards then gets the matching text.

Take the entry "low|Low|Uses less data" in a setting whose summary is "Playback quality". Under the present lines the split gives three parts, entryMap receives "low" with the label "Low", and "Uses less data" is lost. Under the new lines entryMap receives exactly the same pair, entrySummaries holds "Uses less data" under "low", and summaryFor("low") returns that text.

If the same setting also has the plain entry "high|High", nothing is stored for "high" in the second map, so summaryFor("high") returns "Playback quality". A value that matches no entry, for example a stale one such as "medium", gets the same answer. I prefer that to an exception, because the setting's summary is still a true description in that case.

A summary is running text, so it may contain a bar itself. With an unlimited split, "low|Low|Fast|small" gives four parts, and taking only the third would cut the summary to "Fast". I pass a limit of 3 to split, so the remainder stays whole as "Fast|small". The limit cannot affect the first two parts, so the key and the label come out as they do now for every input, including a plain "en" that maps to itself.

A trailing bar, as in "low|Low|", yields an empty third part. If I stored it, summaryFor would return an empty string and hide the setting's summary, which is hardly what the author of the resource intends. I therefore treat a blank third part as absent. Apart from that check I keep the text as written and do not trim it, since labels are not trimmed either.

Repeated keys are the least obvious case. The documentation of entryMap says that a later entry overwrites the label but keeps the first position. If "low|Low|Uses less data" is followed by "low|Lowest", the label becomes "Lowest". Leaving the earlier summary in place would pair it with a label it was not written for. So an entry without a summary removes whatever an earlier entry stored under its key, and the last declaration counts as a whole.

To keep the loop readable I separate cutting a string from storing its parts. A small private Entry class carries the key, the label and the optional summary from parseEntry to parseEntries. The comment about ignored text becomes false, so the description of the format has to change. I also state the accepted forms at the raw entries property, and the comments on summary, defaultValue and entryMap should point to the new behaviour, because a reader of those properties needs to know about it.

There is one compatibility point. A resource that already contains a third part, perhaps as a note to developers, now has that part exposed through entrySummaries and summaryFor. Nothing changes for callers that use only entryMap and summary, because neither the label map nor the summary property is altered by the third part. A caller has to ask for the new text to see it, so I consider this safe.

Tests should pin down the label map first: "en", "en|English" and "low|Low|Uses less data" must give the same keys, labels and order as now. Then they should cover a summary with a further bar, a blank third part, and a repeated key whose second declaration has no summary. For summaryFor, the cases are a key with its own summary, a key without one, an unknown key, and null both with and without a default value, including a default assigned after parsing.

@@ -1,6 +1,8 @@
 /*
  * Reads a setting's XML attributes into properties that only this class can set, and turns its
- * entry strings into a key-to-label map. Call parseAttributes once with the view's attributes.
+ * entry strings into a key-to-label map and a key-to-summary map. The summary of an entry takes the
+ * place of the setting's summary while that entry is selected.
+ * Call parseAttributes once with the view's attributes.
  * Until then every property keeps its initial value, and passing null attributes changes nothing.
  * A missing key attribute makes parsing throw instead of falling back to a default.
  */
@@ -24,10 +26,18 @@
         private set
 
 
+    /**
+     * The summary of the setting as a whole. Use [summaryFor] to get the text for a selected entry,
+     * which may declare its own.
+     */
     var summary: String? = null
         private set
 
 
+    /**
+     * The raw entry strings as declared, each in the form "key", "key|label" or
+     * "key|label|summary".
+     */
     private var entries: Array<CharSequence>? = null
 
     var minValue: Float? = null
@@ -35,6 +45,10 @@
     var maxValue: Float? = null
         private set
 
+    /**
+     * Callers may replace this value. [summaryFor] reads it on every call, so a later change takes
+     * effect there.
+     */
     var defaultValue: String? = null
     var enabled: Boolean = false
         private set
@@ -50,11 +64,23 @@
 
     /**
      * The map keeps insertion order, so entries stay in the order they were declared. A repeated
-     * key overwrites the earlier label but keeps its first position.
+     * key overwrites the earlier label but keeps its first position. Only labels are kept here, the
+     * summaries of the entries are in [entrySummaries].
      */
     var entryMap: MutableMap<String, String>? = LinkedHashMap()
         get() = field
         private set
+
+
+    private val entrySummaryMap: MutableMap<String, String> = LinkedHashMap()
+
+
+    /**
+     * The summaries that entries declare themselves, under the same keys as [entryMap]. An entry
+     * without a summary has no key here, so an empty map means that no entry declares one.
+     */
+    val entrySummaries: Map<String, String>
+        get() = entrySummaryMap
 
 
     /**权重*/
@@ -66,6 +92,9 @@
     /**
      * Only the key has no fallback. The other attributes default to values such as weight 1, a
      * range of 0 to 1, and enabled false.
+     *
+     * An entry without a summary of its own is no error either. [summaryFor] then gives the summary
+     * of the setting.
      */
     @Throws(Exception::class)
     fun parseAttributes(context: Context?, attrs: AttributeSet?) {
@@ -112,20 +141,52 @@
         }
     }
 
+    /**
+     * Gives the summary to show while [value] is the selected key: the one its entry declares, or
+     * else the [summary] of the setting. Null means that nothing is selected yet, so the entry of
+     * [defaultValue] counts instead. A value that matches no entry gets the setting's summary.
+     */
+    fun summaryFor(value: String?): String? {
+        val selected = value ?: defaultValue ?: return summary
+
+        return entrySummaryMap[selected] ?: summary
+    }
+
     private fun parseEntries(entries: Array<CharSequence>?) {
         entries ?: return
 
         for (option in entries) {
-            // Entries take the form "key|label", so "en|English" maps en to English, while a plain
-            // "en" maps en to itself. Any text after a second bar is ignored.
-            val splits = option.split("|")
+            val entry = parseEntry(option)
 
-            val key = splits[0]
-            val value = if (splits.size > 1) splits[1] else splits[0]
+            if (null != entryMap) entryMap!![entry.key] = entry.label
 
-            if (null != entryMap) entryMap!![key] = value
+            // The last declaration of a key counts as a whole. Without the removal, a repeated key
+            // would combine its new label with the summary of the earlier declaration.
+            if (entry.summary != null) {
+                entrySummaryMap[entry.key] = entry.summary
+            } else {
+                entrySummaryMap.remove(entry.key)
+            }
         }
     }
 
+    /**
+     * Entries take the form "key|label|summary", so "en|English" maps en to English, while a plain
+     * "en" maps en to itself. A missing or blank summary becomes null.
+     */
+    private fun parseEntry(option: CharSequence): Entry {
+        // The limit keeps any further bars as part of the summary.
+        val splits = option.split("|", limit = 3)
+
+        val key = splits[0]
+        val label = if (splits.size > 1) splits[1] else splits[0]
+        val summary = splits.getOrNull(2)?.takeIf { it.isNotBlank() }
+
+        return Entry(key, label, summary)
+    }
+
+    /** One entry string, cut into its parts. */
+    private class Entry(val key: String, val label: String, val summary: String?)
+
 
 }
